The top-leagues header in a region list works for touch but is vague for screen-reader users. It is announced only as a clickable row, with the decorative icons read separately. It also gives no expand or collapse action that matches whether the section is open. Users of screen readers should hear the title once and get the correct expand or collapse action, which toggles the section exactly as a tap does.

Today the header sets a featured icon, an arrow image and the translated title on `nameText`, then attaches a click listener that sends `CollapseEvent.INSTANCE` to `onAction`. `isExpanded()` is read only to pick between `background_row_region_first_item_expanded` and `background_row_region_first_item_collapsed`. So the open or closed state exists only as a visual: a screen reader gets a clickable root, two image views with no description, and a text view. Nothing tells assistive technology that this row expands and collapses, or which of the two a tap will do.

I want the header to behave as one accessible item. Its content description should be the same translated title that goes into `nameText`. The featured icon and the arrow should be marked as not important for accessibility, since they only decorate. The root should offer exactly one of the standard `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` or `ACTION_COLLAPSE`, chosen from `isExpanded()`. Performing that action should send the same `CollapseEvent.INSTANCE` that the click listener sends, so the screen toggles and reloads in the same way it does for a tap. I read `isExpanded()` once into a local so the background and the action cannot disagree. I resolve the title once and reuse it for the text and the description.

I could set a state description or build a custom label that says "expanded" or "collapsed". That would need new translated strings and API 30's `setStateDescription`. The standard expand and collapse actions already carry that meaning, and screen readers phrase them in the user's language. An accessibility delegate on the root keeps the whole feature inside bind, needs no layout change, and leaves the click listener as it is.

Holders are recycled, so everything has to be set on every bind, just like the tint and the background. Setting the delegate again replaces the previous one, so a header that was expanded and is now collapsed offers only `ACTION_EXPAND`. Any other action id, including a plain click, falls through to the default handling, so the existing click path stays the route for ordinary activation. The icons are marked silent on every bind. That is probably safe, because this holder is the only one that fills these views for this item type, but it still has to be checked if the row layout is shared with another view type. The only new imports are `android.os.Bundle` for the delegate signature and `AccessibilityNodeInfo`. The constructor is untouched, so the adapter's `RegionTopLeaguesHeaderHolder(binding, onAction)` call still compiles.

As an example, take an item whose `isExpanded()` returns true. At present the root gets the expanded background and only a generic click. Afterwards it also offers `ACTION_COLLAPSE`, and performing it invokes `onAction` with `CollapseEvent.INSTANCE` and returns true. Performing `ACTION_EXPAND` on that same header goes to the default handling and sends nothing. With `isExpanded()` false, the mirror image holds. A test should pin down which action appears for each state, that performing it calls `onAction` exactly once with `CollapseEvent.INSTANCE`, and that the root's content description equals the resolved `top_leagues` text.

@@ -6,7 +6,9 @@
 package eventlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import be.evvaria.meridianbet.common.R;
@@ -46,11 +48,39 @@
         localBinding.icon.setColorFilter(root.getContext().getColor(R.color.primary_text_color));
         // The arrow image is taken from the item, not chosen by this holder.
         localBinding.arrowIcon.setImageResource(((RegionTopLeaguesHeaderUI) ui).getResourceArrowImage());
-        localBinding.nameText.setText(stringResolver.invoke(R.string.top_leagues));
+        String title = stringResolver.invoke(R.string.top_leagues);
+        localBinding.nameText.setText(title);
         // A tap flips the top-leagues section (the screen toggles and reloads).
         root.setOnClickListener(v -> this.onAction.invoke(CollapseEvent.INSTANCE));
         // Expanded and collapsed headers use different first-row backgrounds.
-        root.setBackgroundResource(((RegionTopLeaguesHeaderUI) ui).isExpanded() ? R.drawable.background_row_region_first_item_expanded : R.drawable.background_row_region_first_item_collapsed);
+        boolean expanded = ((RegionTopLeaguesHeaderUI) ui).isExpanded();
+        root.setBackgroundResource(expanded ? R.drawable.background_row_region_first_item_expanded : R.drawable.background_row_region_first_item_collapsed);
+        // Screen readers read the header as one item with the title, and the decorative icons stay
+        // silent.
+        root.setContentDescription(title);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        localBinding.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The header offers the expand or collapse action that matches its current state; it sends
+        // the same CollapseEvent.INSTANCE as a tap.
+        final AccessibilityNodeInfo.AccessibilityAction toggle = expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggle);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggle.getId()) {
+                    RegionTopLeaguesHeaderHolder.this.onAction.invoke(CollapseEvent.INSTANCE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
     }
 }
